The team settings menu can only change its limits one at a time, so undoing a round of experiments means remembering the usual values and restoring each by hand. Staff need one deliberate action in the menu that returns all three limits to their defaults.

Each case in the click switch writes exactly one key, moving it along a preset list with nextPreset. Nothing handles the three limits together, and nothing in the menu says what the normal values are. The defaults do exist, but only as fallbacks in the reads: 60L for teams.invite-timeout-seconds and 6 for teams.max-members. Once a key has been set, its fallback no longer applies, so staff who have changed things have to know those numbers themselves.

I put a reset item in slot 16 and give it its own case in the switch. That suits the structure: the comment on the default branch says other slots skip the save and redraw, so a case that completes normally gets both without repeating them. I considered clearing the keys so that the fallbacks take over, but other code probably reads the same keys and may fall back differently, or not at all. Writing 60, 60 and 6 leaves explicit values in the config. The item's lore states the same numbers, so staff know what they will get before they click.

Overwriting three tuned values with a stray click would be worse than the problem being solved, so the case returns at once unless e.isShiftClick() is true. Suppose the config holds a warp cooldown of 300, an invite timeout of 45 and 10 members. Today any click on slot 16 lands in the default branch and changes nothing. With the new case, a plain click still leaves 300, 45 and 10 alone, while a shift-click stores 60, 60 and 6. If the values are already at their defaults, a shift-click simply writes them again.

The class comment describes only cycling and typing a number, so it needs a mention of the reset. A test should pin down both click types on slot 16: the plain one leaves all three keys untouched, and the shift one sets every key and not just some of them. If the fallbacks ever change, the reset case and the lore have to follow.

@@ -2,7 +2,8 @@
  * Shows a 27-slot staff menu for three team limits read from config: warp cooldown, invite timeout
  * and maximum members. updateLive renders the current values, and onClick either cycles a value
  * through a preset list or, on shift-click, asks for an exact number through the sign input
- * manager; both paths write and save config and then redraw.
+ * manager; both paths write and save config and then redraw. Shift-clicking the reset item does the
+ * same with the default value of all three limits.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -38,6 +39,13 @@
         inventory.setItem(22, new ItemBuilder(Material.EMERALD)
                 .name("&a&lSave & Apply")
                 .lore("&7Writes team settings to config.yml.")
+                .build());
+        inventory.setItem(16, new ItemBuilder(Material.TNT)
+                .name("&c&lReset to Defaults")
+                .lore("&7Warp cooldown: &f60s",
+                        "&7Invite/call timeout: &f60s",
+                        "&7Max team members: &f6",
+                        "&8Shift-click to reset all three")
                 .build());
         inventory.setItem(26, ItemBuilder.close());
         updateLive();
@@ -107,6 +115,14 @@
                     nextPreset(COOLDOWN_PRESETS, (int) plugin.getConfig().getLong("teams.invite-timeout-seconds", 60L)));
             case 14 -> plugin.getConfig().set("teams.max-members",
                     nextPreset(MEMBER_PRESETS, plugin.getConfig().getInt("teams.max-members", 6)));
+            // Same values as the config fallbacks above. Only a shift-click resets, so a stray click
+            // cannot overwrite tuned limits.
+            case 16 -> {
+                if (!e.isShiftClick()) return;
+                plugin.getConfig().set("teams.warp-cooldown-seconds", 60);
+                plugin.getConfig().set("teams.invite-timeout-seconds", 60);
+                plugin.getConfig().set("teams.max-members", 6);
+            }
             // Any other slot returns here, skipping the save and redraw.
             default -> { return; }
         }
